The payment composable renderer can only act as a restart: each time it is invoked, it tells the feature list, item list or referral row that it must run, even when nothing it was built with has changed. That is right for a recompose scope. It is wasteful when the same captured call is handed to a layout as its content, because every parent recomposition redraws the row or list. Please make the captured call usable as ordinary content too, leaving the composable free to skip when its arguments are unchanged. Restart behaviour must stay exactly as it is for all three composables.

The renderer holds a composable's arguments and replays the call when invoked. In all three branches of the switch the changed value is built the same way: the captured mask is or-ed with 1 and passed through `updateChangedFlags`. The lowest bit tells a composable to run instead of skipping, which is exactly what a recompose scope needs when it has been invalidated.

The same object is also a `Function2` taking a `Composer`, so it has the right shape to be passed as content to a layout. Used that way, the forced bit works against us. A parent that recomposes for its own reasons invokes the content again, and the row or list is told to run even if its user, flag and callback are what they were last time. Nothing in the class lets a caller ask for the milder behaviour.

I want to keep `invoke` as the restart path and add a second way in, `asContent`, which returns a lambda over the same captured arguments. Both go through one private method holding the switch, so the argument order for each composable exists only once. The alternative is a boolean on the constructors, but there are three of them with deliberately different parameter orders, and each would need another overload to keep current calls compiling. A method on the built object covers every id at once.

The less obvious decision is what changed value content should pass. Merely dropping the `| 1` and forwarding the captured mask is tempting but risky. Those bits describe how the arguments compared at the moment the mask was captured. If a fresh renderer with different arguments lands in the same position, a stale "same" bit could make the composable skip when it should draw. Passing 0 claims nothing, so the composable does its own comparison. That costs a few comparisons and cannot go wrong in that way.

Take a referral row with a captured `secondInt` of 0. Today `invoke` hands `updateChangedFlags` the value 1, so the row is forced to run. That stays true for `invoke`, while the lambda from `asContent` gives the row 0. With a captured value of 6, the restart still feeds 7 into `updateChangedFlags`, and content still passes 0, because the old comparison bits are not trusted there.

The integers need care because their meaning depends on the id. For ids 0 and 1, `secondInt` is the defaults mask and must reach the composable in both modes; it says which arguments were omitted, not what changed. For id 2, `firstInt` is a real argument of the row and must also go through untouched. Only the changed mask differs, so I keep that choice in one small helper and extend the field comment to say who reads the mask.

This gives permission to skip, not a guarantee. Whether the two list composables really skip probably depends on how Compose treats their `List` parameter, and that still has to be checked in them. The first composition is no concern, since the runtime has nothing to skip at that point. Each `asContent` call returns a new lambda, so a caller that wants a stable instance should hold on to the one it got.

A test should place a referral row through the content lambda, recompose the parent with unchanged arguments, and confirm the row body does not run again, then swap in a renderer with a different user and confirm that it does. Alongside that, invoking the renderer directly should still run the row every time. For the list ids I would also check that a non-zero defaults mask arrives unchanged in both modes, as that is the value most easily confused with the changed mask.

@@ -3,7 +3,8 @@
  * The first two constructors serve list rendering: renderFeatureList with a Typography and
  * ItemList with a Color. The third serves ReferralUserRow with a click callback. invoke casts
  * first and second back to the types its branch needs and takes the Composer from its first
- * argument.
+ * argument. asContent offers the same captured call as ordinary content, which the composable may
+ * skip when its arguments have not changed.
  */
 package level.game.feature_payments.presentation;
 
@@ -41,7 +42,8 @@
     public final boolean flag;
     /**
      * For ids 0 and 1, firstInt is the changed mask and secondInt the defaults mask. For id 2,
-     * firstInt is an ordinary argument of the row and secondInt is its changed mask.
+     * firstInt is an ordinary argument of the row and secondInt is its changed mask. Only a restart
+     * reads the changed mask; content from asContent leaves it out.
      */
     public final int firstInt;
     public final int secondInt;
@@ -73,23 +75,48 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Restarts the composable: it runs again even if none of its arguments changed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return render((Composer) obj, true);
+    }
+
+    /**
+     * Returns a lambda that places the same composable, with the same arguments, as the content of
+     * a layout. Unlike invoke it does not force a run, so the composable may skip itself. Each call
+     * returns a new lambda.
+     */
+    public final Function2 asContent() {
+        return (obj, obj2) -> render((Composer) obj, false);
+    }
+
+    private Object render(Composer composer, boolean restart) {
         switch (this.id) {
             case 0:
-                // Or-ing 1 sets the lowest changed bit, which forces the composable to run instead
-                // of skipping. updateChangedFlags then adapts the mask for the restarted call.
-                PaymentDynamicComponenetsKt.renderFeatureList((List) this.first, (Typography) this.second, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                PaymentDynamicComponenetsKt.renderFeatureList((List) this.first, (Typography) this.second, this.flag, composer, changedFlags(this.firstInt, restart), this.secondInt);
                 break;
             case 1:
-                LevelComposablesKt.ItemList((List) this.first, this.flag, (Color) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                LevelComposablesKt.ItemList((List) this.first, this.flag, (Color) this.second, composer, changedFlags(this.firstInt, restart), this.secondInt);
                 break;
             default:
-                // This composable takes no separate defaults mask, so only secondInt, forced the
-                // same way, is passed as the changed value.
-                ReferralScreenKt.ReferralUserRow((ReferralUser) this.first, this.flag, this.firstInt, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                // This composable takes no separate defaults mask, so only the changed value made
+                // from secondInt is passed after the Composer.
+                ReferralScreenKt.ReferralUserRow((ReferralUser) this.first, this.flag, this.firstInt, (Function0) this.second, composer, changedFlags(this.secondInt, restart));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static int changedFlags(int captured, boolean restart) {
+        if (!restart) {
+            // The captured bits may be stale for content. 0 claims nothing about the arguments, so
+            // the composable compares them itself.
+            return 0;
+        }
+        // Or-ing 1 sets the lowest changed bit, which forces the composable to run instead of
+        // skipping. updateChangedFlags then adapts the mask for the restarted call.
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
 }
